Bitmaps come out wrong when a JPEG 2000 image has subsampled components. The block size and position of the first chosen component are used for all three channels, so colour components stored at reduced resolution are read with the wrong dimensions. If the first component is itself subsampled, its samples land packed towards the top-left corner and the rest of the bitmap stays transparent. Every channel should line up with the image and cover all of it, whatever its horizontal and vertical subsampling and wherever the image origin lies. Images without subsampling must look exactly as they do today.

getImage walks the tiles and, for each one, takes tileW, tileH, ulx and uly from components[0] alone. It then asks for a block of that size for all three channels and combines channel[0][k], channel[1][k] and channel[2][k] into one colour. That only holds when the three components have the same dimensions and one sample per image pixel. JPEG 2000 lets each component have its own subsampling, and reduced-resolution chroma is an ordinary use of it.

Two separate things go wrong. The first is the block size: a component with subsampling 2 in both directions has about a quarter of the samples of a full-size one, yet it is asked for a block as large as the first component's. What the decoder does with such a request still has to be checked, but probably it hands back its own smaller array, so reading runs into following rows and then past the end. At best the colours are misplaced; at worst the decode fails with an index exception.

The second is the position. ulx and uly are in component units, as the division by getCompSubsX and getCompSubsY shows, but px = ulx + x is used directly as an image pixel. Those units agree only when the factor is 1. Take a grey image 4 pixels wide and 4 high with its origin at 0 and a single tile, whose only component has subsampling 2 both ways. tileW and tileH are 2, so only px and py values 0 and 1 are ever written. Twelve of the sixteen pixels keep their initial 0, which is transparent in ARGB_8888.

So I want each channel to use its own tile dimensions, and each sample to be written to every pixel it covers. A sample with component coordinate n sits at n times the factor on the reference grid, and it reaches up to the next sample. Subtracting the image origin turns that into pixels. A small helper, pixelEdges, computes these boundaries for one axis, so that sample k covers the pixels from edges[k] up to but not including edges[k + 1]. In the example above, the edges are 0, 2 and 4 on both axes, and the four samples fill all sixteen pixels.

The origin needs care. Say the image starts at 1 on the reference grid, is 4 pixels wide and has a component with subsampling 2. The first sample has coordinate 1 and sits at grid position 2, which is pixel 1, so pixel 0 has no sample at or before it. Plain arithmetic gives edges 1, 3 and 5. I clamp the last to the width, giving 4, and pull the first back to 0 because that sample is the first of the whole component. The result is 0, 3, 4 and no column is left empty. The helper recognises that sample by comparing its coordinate with the rounded-up origin divided by the factor, the same rounding that the present offset calculation uses.

Tile borders need no special handling on top of this. Component coordinates run on across tiles, so the end of the last sample in one tile is the start of the first sample in the next, even when the border does not fall on a multiple of the factor. A very small tile can contain no sample of a subsampled component at all. I skip that channel there instead of asking the decoder for an empty block, and the pixels are covered by a neighbouring sample, since spans are not cut at tile borders.

Since the channels no longer share an index k, a pixel cannot be built from all three in one step without keeping three grids around. Instead I put each channel into its own eight bits with an OR, together with Color.BLACK for the opaque alpha. The array starts at 0 and the spans within one channel do not overlap, so each pixel receives each channel once and ends up as the same value that Color.rgb gives. It also means that only one channel's converted samples are needed at a time.

I considered scaling the finished bitmap up, but that helps only when all components share one factor, and it does nothing for full-size luma with smaller chroma. Looking up the sample for each pixel by division would also work, but it needs the tile's extent in image pixels plus clamping at both ends. Interpolating chroma would be smoother, yet repeating samples is enough to make the picture correct and keeps the code short.

With factor 1 the edges are simply the coordinate minus the origin, clamped to the image, which is the same pixel as today's ulx + x. The bitmap's size and configuration do not change either. J2kStreamDecoder constructs the writer with components 0, 1 and 2 and returns getImage directly, so it needs no adjustment.

A test should use a stub source with known samples. It should pin down full-size components giving unchanged pixels, a full-size first component with two components halved in both directions, and a single halved component filling the whole bitmap. Further cases worth having are different horizontal and vertical factors, an odd origin such as the one above, and a tile border that is not a multiple of the factor. Every pixel should be checked for opaque alpha, since a gap shows up there first.

@@ -1,7 +1,7 @@
 /*
  * Turns a tiled JPEG 2000 decoder source into an ARGB_8888 bitmap. For each tile it reads three
- * chosen components, scales every sample to 0-255 with toBytes and places the samples at the
- * tile's offset in one pixel array for the whole image. A source with fewer than three components
+ * chosen components, scales every sample to 0-255 with toBytes and writes it to all the pixels it
+ * covers in one pixel array for the whole image. A source with fewer than three components
  * reads component 0 for all channels.
  */
 package es.seldatro.android.enrolment.utils;
@@ -14,7 +14,8 @@
 
 /**
  * Writes the decoded components of a JPEG 2000 image into an Android bitmap: three components as red, green and
- * blue, tile by tile (one component gives a grey image).
+ * blue, tile by tile (one component gives a grey image). The samples of a subsampled component are repeated, so that
+ * every component covers the whole image.
  */
 public class ImgStreamWriter {
 
@@ -33,36 +34,36 @@
         int height = src.getImgHeight();
         // One int per pixel of the whole image. Positions that no tile fills stay 0.
         int[] pixels = new int[width * height];
-        int[][] channel = new int[3][];
         jj2000.j2k.image.Coord nTiles = src.getNumTiles(null);
         for (int ty = 0; ty < nTiles.y; ty++) {
             for (int tx = 0; tx < nTiles.x; tx++) {
                 // Selects the tile before its size and offset are read, because those calls refer
                 // to the current tile.
                 src.setTile(tx, ty);
-                int tileW = src.getTileCompWidth(src.getTileIdx(), components[0]);
-                int tileH = src.getTileCompHeight(src.getTileIdx(), components[0]);
-                // The tile's left edge in image pixels: the component's upper-left minus the image
-                // origin in component units. For example, a component ULX of 512 with an image ULX
-                // of 0 and subsampling 1 gives 512.
-                int ulx = src.getCompULX(components[0]) - (int) Math.ceil(src.getImgULX() / (double) src.getCompSubsX(components[0]));
-                int uly = src.getCompULY(components[0]) - (int) Math.ceil(src.getImgULY() / (double) src.getCompSubsY(components[0]));
                 for (int i = 0; i < 3; i++) {
                     int c = components[i];
-                    // The block uses the size of the first chosen component for all three
-                    // channels, so channel[i][k] addresses the same pixel in each.
+                    // Each channel has its own block size, because a subsampled component has fewer
+                    // samples in the same tile. A very small tile can have none of them.
+                    int tileW = src.getTileCompWidth(src.getTileIdx(), c);
+                    int tileH = src.getTileCompHeight(src.getTileIdx(), c);
+                    if (tileW == 0 || tileH == 0) {
+                        continue;
+                    }
                     DataBlkInt blk = new DataBlkInt(0, 0, tileW, tileH);
                     blk = (DataBlkInt) src.getInternCompData(blk, c);
-                    channel[i] = toBytes(blk, src.getNomRangeBits(c), src.getFixedPoint(c));
-                }
-                for (int y = 0; y < tileH; y++) {
-                    for (int x = 0; x < tileW; x++) {
-                        int k = y * tileW + x;
-                        int px = ulx + x;
-                        int py = uly + y;
-                        // Samples past the right or bottom edge of the image are dropped.
-                        if (px < width && py < height) {
-                            pixels[py * width + px] = Color.rgb(channel[0][k], channel[1][k], channel[2][k]);
+                    int[] samples = toBytes(blk, src.getNomRangeBits(c), src.getFixedPoint(c));
+                    int[] left = pixelEdges(src.getCompULX(c), tileW, src.getCompSubsX(c), src.getImgULX(), width);
+                    int[] top = pixelEdges(src.getCompULY(c), tileH, src.getCompSubsY(c), src.getImgULY(), height);
+                    // Red goes to bits 16-23, green to bits 8-15 and blue to bits 0-7.
+                    int bit = 16 - 8 * i;
+                    for (int y = 0; y < tileH; y++) {
+                        for (int x = 0; x < tileW; x++) {
+                            int value = Color.BLACK | (samples[y * tileW + x] << bit);
+                            for (int py = top[y]; py < top[y + 1]; py++) {
+                                for (int px = left[x]; px < left[x + 1]; px++) {
+                                    pixels[py * width + px] |= value;
+                                }
+                            }
                         }
                     }
                 }
@@ -70,6 +71,23 @@
         }
         // The pixel array is handed to createBitmap with the image width as its stride.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Image pixels covered by the samples of a tile along one axis: sample k covers the pixels from edges[k] up to
+     * but not including edges[k + 1]. Nothing reaches past the image size.
+     */
+    private static int[] pixelEdges(int first, int count, int subs, int origin, int size) {
+        int[] edges = new int[count + 1];
+        for (int k = 0; k <= count; k++) {
+            edges[k] = Math.min(size, (first + k) * subs - origin);
+        }
+        // The component's first sample can lie a little inside the image, when the image origin is
+        // not a multiple of the subsampling. It then also covers the pixels before it.
+        if (first == (int) Math.ceil(origin / (double) subs)) {
+            edges[0] = 0;
+        }
+        return edges;
     }
 
     /** Samples of a block as 0-255 values (the decoder gives them centred on zero, in fixed point). */
